Tapping the clear-cache row on the settings screen wipes the cache at once. The user is not asked, never learns how much is stored, and always sees a success message, even if nothing was removed.

We want the row to say how much cache there is and ask before anything is deleted. Afterwards it should report truthfully: how much was freed, or that clearing failed when the cache is no smaller. Working out the size must not freeze the screen, and leaving the screen midway must be harmless.

Today the branch for rlCleanCache does two things in a row: it calls DataCleanManager.clearAllCache(this) and then shows the toast 缓存清除成功. No condition stands between them. The comment above them admits as much: the toast follows unconditionally and nothing checks what was removed. So the message really says that the call returned, and nothing about the cache.

That gives two separate problems. The first is that a stray tap on the row deletes the cached files with no chance to back out, and afterwards images probably have to be loaded again. The second is that the user gets no information either way. Someone who opens settings because storage is short learns neither whether clearing is worthwhile nor whether it helped.

Both problems need the same missing fact, which is the size of the cache. Measured before clearing, it gives the question something concrete to say. Measured again afterwards, it shows whether anything went away. So I build the feature around a single measurement that is used twice, instead of adding a plain yes or no dialog and leaving the success message as it is.

I could look for a size or a result from DataCleanManager itself, but the only thing this screen uses from it is clearAllCache, and its result is not looked at here. Relying on some other method of that class would be guesswork. The platform gives me getCacheDir and getExternalCacheDir, and walking those two directories with java.io.File is enough. Whether clearAllCache covers exactly those two is probable but still has to be checked. For that reason I never skip the clearing because the measured size is zero: the dialog opens anyway, and confirming it still runs the same call.

Walking directories on the main thread is the obvious trap. An image cache can hold thousands of small files, and each one costs a length lookup. I put the walk in an AsyncTask, which is in the platform and needs no new dependency. The clearing call itself stays on the main thread, with the activity as its argument, exactly as it is called now. I don't know whether it touches anything that insists on that thread, and moving it would be a separate decision.

The size could also be shown permanently in the row. That would need a text view in the layout, and the only view bound for this row is the RelativeLayout rlCleanCache. A dialog keeps the work inside this class and shows the number at the moment when the user has to decide.

The flow then has three steps. A tap measures and removes nothing. The result opens a dialog titled 清除缓存 that gives the size and offers 取消 and 清除. Only 清除 calls clearAllCache, and straight after it a second measurement starts, carrying the earlier size along. When that one finishes, the two numbers are compared and one toast is shown.

Take a cache of 5,000,000 bytes that is emptied completely. At present the user sees 缓存清除成功 straight after the tap. With the new behaviour the dialog first shows the formatted size. After confirmation the second walk returns 0, which is below 5,000,000, so the toast says that clearing worked and that the formatted equivalent of 5,000,000 bytes was freed. If 1,200,000 bytes survive, the same message names 3,800,000 bytes, which is what was actually gained.

Now take the same 5,000,000 bytes when nothing can be deleted. The present lines still announce success. In the new code the second size is 5,000,000, which is greater than zero and not below the first, so the toast is 缓存清除失败,请重试. With 0 bytes before and 0 after, neither the failure test nor the freed test holds, and the old wording 缓存清除成功 appears without a size. That seems right, because an empty cache is what the user asked for.

One inaccuracy remains. Something else in the app may write to the cache between the two measurements. If the cache was 0 bytes and 2,000 bytes arrive in the meantime, the result is reported as a failure. Likewise, a file written just after the clearing makes the freed amount slightly too small. I accept this, since the window is short and the alternative is tracking individual files, which is far too much for a settings row.

Repeated taps need care because the result now arrives later. While a measurement is running, the field cacheSizeTask is set and a further request returns immediately. A tap that was already queued when the dialog opened is stopped by checking whether the dialog is showing. Without that second check, a stray measurement could still be running when the user confirms, and the measurement after clearing would be refused, so no toast would come.

The lifecycle matters for the same reason. MineFragment starts this screen for a result, so a user can easily go back while a walk is in progress. In onDestroy I cancel the task, which means onPostExecute is not delivered, and I dismiss the dialog so that its window does not leak. The walk checks isCancelled for each entry, so it doesn't hold the activity for long. Between finish and onDestroy a result can still arrive, and therefore the dialog is opened only when isFinishing is false. A configuration change that recreates the activity closes the question, and the user taps again; nothing has been deleted by then, so I don't save that state.

The size calculation has its own small cases. getExternalCacheDir can return null when shared storage is unavailable, and a null entry counts as 0. listFiles returns null both for a plain file and for a directory that cannot be read, so in that case I add the length only if isFile is true. Empty directories add nothing, so leftover empty folders do not turn a successful clearing into a failure. The text for the size comes from Formatter.formatFileSize, which picks the unit and follows the device's locale.

Tests should pin down that a tap alone never reaches clearAllCache, that 取消 leaves the files in place, and that 清除 leads to exactly one call. For the report, the useful pairs of before and after are 5,000,000 and 0, 5,000,000 and 1,200,000, 5,000,000 and 5,000,000, and 0 and 0. Destroying the activity during a measurement should produce neither a dialog nor a toast. The descriptive comment at the top also gains a sentence, because clearing the cache is now a question followed by a report.

@@ -3,13 +3,18 @@
  * app version. Its rows open the password screens, clear the cache, check for a new version, match
  * contacts or log out. Avatar change, nickname editing, logout and activity results go to
  * SettingPresenter through mPresenter. updateNickName and updateAvatar are the public ways to put
- * new profile values on screen.
+ * new profile values on screen. Clearing the cache asks first, showing the size of the cache, and
+ * then reports how much was freed or that nothing was.
  */
 package com.zalvolin.cdh.qianbeile.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,6 +23,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.File;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.zalvolin.cdh.projectbase.activity.BasePActivity;
@@ -58,6 +65,10 @@
     @BindView(R.id.rlMatchContact)
     RelativeLayout rlMatchContact;
 
+    // Set while the cache is being measured; further requests are ignored until it is done.
+    private CacheSizeTask cacheSizeTask;
+    private AlertDialog cleanCacheDlg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,18 @@
     @Override
     protected SettingPresenter createPresenter() {
         return new SettingPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cacheSizeTask != null){
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        if (cleanCacheDlg != null){
+            cleanCacheDlg.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init(){
@@ -119,10 +142,10 @@
                 startActivity(intent1);
                 break;
             case R.id.rlCleanCache:
-                // The success toast follows clearAllCache unconditionally; nothing here checks
-                // what was removed.
-                DataCleanManager.clearAllCache(this);
-                ToastUtils.showShort("缓存清除成功");
+                // This only measures the cache; nothing is removed until the user confirms.
+                if (cleanCacheDlg == null || !cleanCacheDlg.isShowing()){
+                    measureCache(false, 0);
+                }
                 break;
             case R.id.rlCheckVersion:
                 VersionManager.checkVersion(this,true);
@@ -134,6 +157,49 @@
                 mPresenter.logout();
                 break;
         }
+    }
+
+    /**
+     * Measures the cache off the main thread. Before clearing, the result opens the confirm dialog;
+     * after clearing, it is compared with sizeBefore to report the outcome.
+     */
+    private void measureCache(boolean cleared, long sizeBefore){
+        if (cacheSizeTask != null){
+            return;
+        }
+        cacheSizeTask = new CacheSizeTask(cleared, sizeBefore);
+        cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+    }
+
+    private void onCacheMeasured(boolean cleared, long sizeBefore, long size){
+        cacheSizeTask = null;
+        if (!cleared){
+            // A dialog must not be opened on an activity that is already closing.
+            if (!isFinishing()){
+                showCleanCacheDlg(size);
+            }
+        } else if (size > 0 && size >= sizeBefore){
+            ToastUtils.showShort("缓存清除失败,请重试");
+        } else if (size < sizeBefore){
+            ToastUtils.showShort("缓存清除成功,已释放" + Formatter.formatFileSize(this, sizeBefore - size));
+        } else {
+            ToastUtils.showShort("缓存清除成功");
+        }
+    }
+
+    private void showCleanCacheDlg(final long size){
+        cleanCacheDlg = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存" + Formatter.formatFileSize(this, size) + ",确定清除吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataCleanManager.clearAllCache(SettingActivity.this);
+                        measureCache(true, size);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -155,4 +221,46 @@
         // presenter sees all of them.
         mPresenter.onActivityResult(requestCode,resultCode, data);
     }
+
+    /**
+     * Adds up the file sizes under the given directories. Once cancelled it delivers no result.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        private final boolean cleared;
+        private final long sizeBefore;
+
+        CacheSizeTask(boolean cleared, long sizeBefore){
+            this.cleared = cleared;
+            this.sizeBefore = sizeBefore;
+        }
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            return sizeOf(dirs);
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            onCacheMeasured(cleared, sizeBefore, size);
+        }
+
+        private long sizeOf(File[] files){
+            long size = 0;
+            for (File file : files){
+                // The external cache directory is null when shared storage is unavailable.
+                if (file == null || isCancelled()){
+                    continue;
+                }
+                // listFiles returns null for a plain file and for an unreadable directory.
+                File[] children = file.listFiles();
+                if (children != null){
+                    size += sizeOf(children);
+                } else if (file.isFile()){
+                    size += file.length();
+                }
+            }
+            return size;
+        }
+    }
 }
